The warrant ratio row can show stale or misleading numbers. getView reuses recycled row views, and bindData only writes a section when its part of the WarrantRatioPair is present. A missing good/bad, bull/bear or IV section therefore keeps whatever the view showed before, in the colours it had then. Its panel also still opens the distribution page as if data existed.

Wanted: a section with no data shows a neutral placeholder in the layout's own colours, and its panel does not navigate. A section with data behaves as it does today.

Today getView inflates the layout only when convertView is null, stores a ViewHolderWarrantRatio in the tag and calls bindData on every call. That means the same TextViews are bound again and again as the list recycles. Inside bindData each of the three sections sits behind its own null check on the WarrantRatioPair: getGoodBadRatio, getBullBear and getIvAvg. The Javadoc says it plainly. If a part is null, its TextViews are left as they were.

On a freshly inflated view, "as they were" means the layout defaults. On a recycled view it means the previous binding. Suppose one bind carries a bull/bear part with a bull ratio of 0.62. bullRatio then probably reads "62%" and is coloured with ColorConfigs.getColor(1.). If the next bind on that view carries a pair whose getBullBear() returns null, the row still reads "62%" in that colour. That number is no longer backed by any data. The same applies to the good/bad pair and to the put and call strings from the IV average.

The panels have the same problem. The constructor wires warrant_bull_bear_ratio, warrant_long_short_ratio and warrant_hsi_ivs to the holder as click listener. onClick opens the distribution page for the matching key no matter what was bound. A user can tap a section that has nothing behind it and land on a page the row gave no reason to expect.

What I want is for every bind to decide the state of every section. When a part is present, nothing changes: the same text, the same ColorConfigs colours for 1 and -1, and the same navigation on tap. When a part is null, its TextViews show a placeholder, go back to the colours they had when the layout was inflated, and the panel that belongs to the section is disabled.

For the placeholder I use "--", a short dash string that is common in quote screens for a missing value. It goes in a private constant so the three sections cannot drift apart. Nothing outside the class needs it.

Restoring colours needs some care. bindData overwrites the text colour of the four ratio views with ColorConfigs values. Once that has happened on a view, the original colour is gone unless I keep it. I capture each ratio view's getTextColors() in the constructor, right after findViewById, while the views still carry exactly what the layout gave them. The layout may give good and bad, or bull and bear, different defaults, so I keep one ColorStateList per view rather than a single neutral colour. putValue and callValue never have their colour changed by bindData, so only their text needs resetting.

I considered simply hiding a section with a visibility change. That would shift the row's layout between binds, and the section labels from the layout would vanish along with the numbers. A placeholder keeps the row's shape stable and still tells the user there is no value. I also considered clearing every TextView at the top of bindData and then filling what is present. That works, but it writes each view twice on every bind and hides the per-section rule inside an ordering trick. An explicit else per section reads in the same shape as the existing branches.

To disable a panel I need the panel views themselves. Today the constructor looks each panel up twice: once for setOnClickListener and once for softenShadows, and then the reference is thrown away. I keep the three panels in fields, look each up once, and pass the fields to both setOnClickListener and ViewUtilKt.softenShadows. This only works if softenShadows accepts a plain View, which is probably so given how it is called today, but it should be checked. The constructor Javadoc about listeners and softening being applied once per inflated view stays true.

Mapping sections to panels: getBullBear feeds bullRatio and bearRatio, so it goes with warrant_bull_bear_ratio. getIvAvg feeds put and call, so it goes with warrant_hsi_ivs. That leaves getGoodBadRatio with warrant_long_short_ratio. That pairing is probably right, since good and bad read as the long and short sides, but it should be checked against the layout. In bindData each section computes a boolean from its null check, uses it for the if/else, and passes it to setEnabled on its panel. A panel that was disabled because of missing data is enabled again as soon as a later bind has the data.

A disabled view with a click listener still takes the touch but does not perform the click, so in normal use onClick never fires for an empty section. performClick itself does not look at the enabled state, though, and other paths such as accessibility actions may reach it. So onClick returns early when the clicked view is not enabled. Any id other than the three panels still does nothing, and the three keys passed to Navigations.startWIDistribution stay as they are.

Two cases to run through. First, a fresh view bound with a full pair behaves exactly as now: texts from NumberUtil.doubleToIntPercentageString, the colours for 1 and -1, put and call strings, and all three panels enabled. Second, that view is recycled for a pair with a good/bad part but null getBullBear and getIvAvg. Today bull, bear, put and call keep the old values and both of those panels still navigate. With the change, bullRatio and bearRatio read "--" in their inflation colours, putValue and callValue read "--", and the bull/bear and IV panels are disabled. The good/bad section is rebound with fresh values and its panel stays enabled.

Some things stay as they are. The row view is still disabled in getView, the exposure target is still registered only on inflation, and the cast to WIRatioItem is unchanged. A null WarrantRatioPair would still fail on the first getter, which is outside this task. pickDataAddItem is untouched, so the adapter's calls keep compiling and behaving as today. The one new import is android.content.res.ColorStateList.

A test should bind a holder with a full pair and then with a pair missing one part. It should assert that the missing part's TextViews show "--" with the colours they had at construction, and that its panel reports isEnabled false. Binding the full pair again should restore values, the ColorConfigs colours and enabled panels. A direct onClick on a disabled panel must not start navigation, while clicks on enabled panels keep their three keys.

@@ -8,6 +8,7 @@
 package com.quaroza.quote.ui.market.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
     TextView bearRatio;
     TextView putValue;
     TextView callValue;
+    View bullBearPanel;
+    View longShortPanel;
+    View ivsPanel;
+    ColorStateList goodDefaultColors;
+    ColorStateList badDefaultColors;
+    ColorStateList bullDefaultColors;
+    ColorStateList bearDefaultColors;
+
+    // Shown in place of a value when its part of the pair is missing.
+    private static final String EMPTY_VALUE = "--";
 
     /**
      * Listeners and shadow softening are applied once per inflated view and not on each bind. The
@@ -43,12 +54,21 @@
         bearRatio = view.findViewById(R.id.tv_bear_ratio);
         putValue = view.findViewById(R.id.tv_put_value);
         callValue = view.findViewById(R.id.tv_call_value);
-        view.findViewById(R.id.warrant_bull_bear_ratio).setOnClickListener(this);
-        view.findViewById(R.id.warrant_long_short_ratio).setOnClickListener(this);
-        view.findViewById(R.id.warrant_hsi_ivs).setOnClickListener(this);
-        ViewUtilKt.softenShadows(view.findViewById(R.id.warrant_bull_bear_ratio));
-        ViewUtilKt.softenShadows(view.findViewById(R.id.warrant_long_short_ratio));
-        ViewUtilKt.softenShadows(view.findViewById(R.id.warrant_hsi_ivs));
+        bullBearPanel = view.findViewById(R.id.warrant_bull_bear_ratio);
+        longShortPanel = view.findViewById(R.id.warrant_long_short_ratio);
+        ivsPanel = view.findViewById(R.id.warrant_hsi_ivs);
+        // The colours from the layout are kept so that an empty section can fall back to them
+        // after a previous bind has overwritten them.
+        goodDefaultColors = goodRatio.getTextColors();
+        badDefaultColors = badRatio.getTextColors();
+        bullDefaultColors = bullRatio.getTextColors();
+        bearDefaultColors = bearRatio.getTextColors();
+        bullBearPanel.setOnClickListener(this);
+        longShortPanel.setOnClickListener(this);
+        ivsPanel.setOnClickListener(this);
+        ViewUtilKt.softenShadows(bullBearPanel);
+        ViewUtilKt.softenShadows(longShortPanel);
+        ViewUtilKt.softenShadows(ivsPanel);
     }
 
     public static void pickDataAddItem(MarketListAdapter adapter, MarketDataset marketDataset, boolean showHeader) {
@@ -74,37 +94,67 @@
     }
 
     /**
-     * Each section is written only when its part of the pair is non-null. If a part is null, its
-     * TextViews are left as they were.
+     * Each section is written from its part of the pair when that part is non-null. A null part
+     * shows a placeholder in the layout's own colours and disables the panel that would open its
+     * distribution page, so a recycled row never keeps another row's values.
      */
     public void bindData(WIRatioItem data) {
         final WarrantRatioPair warrantRatioPair = data.getWarrantRatioPair();
-        if (warrantRatioPair.getGoodBadRatio() != null) {
+        final boolean hasGoodBad = warrantRatioPair.getGoodBadRatio() != null;
+        if (hasGoodBad) {
             goodRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getGoodBadRatio().getGoodRatio()));
             badRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getGoodBadRatio().getBadRatio()));
             // Colours come from ColorConfigs for the values 1 and -1, so good and bull share one
             // colour while bad and bear share the other.
             goodRatio.setTextColor(ColorConfigs.getColor(1.));
             badRatio.setTextColor(ColorConfigs.getColor(-1.));
+        } else {
+            showEmpty(goodRatio, goodDefaultColors);
+            showEmpty(badRatio, badDefaultColors);
         }
-        if (warrantRatioPair.getBullBear() != null) {
+        longShortPanel.setEnabled(hasGoodBad);
+
+        final boolean hasBullBear = warrantRatioPair.getBullBear() != null;
+        if (hasBullBear) {
             bullRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getBullBear().getBullRatio()));
             bearRatio.setText(NumberUtil.doubleToIntPercentageString(warrantRatioPair.getBullBear().getBearRatio()));
             bullRatio.setTextColor(ColorConfigs.getColor(1.));
             bearRatio.setTextColor(ColorConfigs.getColor(-1.));
+        } else {
+            showEmpty(bullRatio, bullDefaultColors);
+            showEmpty(bearRatio, bearDefaultColors);
         }
+        bullBearPanel.setEnabled(hasBullBear);
 
-        if (warrantRatioPair.getIvAvg() != null) {
+        final boolean hasIvAvg = warrantRatioPair.getIvAvg() != null;
+        if (hasIvAvg) {
             putValue.setText(warrantRatioPair.getIvAvg().getPutString());
             callValue.setText(warrantRatioPair.getIvAvg().getCallString());
+        } else {
+            // Put and call colours are never changed on bind, so only the text is reset.
+            putValue.setText(EMPTY_VALUE);
+            callValue.setText(EMPTY_VALUE);
         }
+        ivsPanel.setEnabled(hasIvAvg);
     }
 
     /**
-     * Dispatches on the clicked view's id. Any id other than the three panels does nothing.
+     * Shows the placeholder in the colours the view had when the layout was inflated.
+     */
+    private static void showEmpty(TextView textView, ColorStateList defaultColors) {
+        textView.setText(EMPTY_VALUE);
+        textView.setTextColor(defaultColors);
+    }
+
+    /**
+     * Dispatches on the clicked view's id. Any id other than the three panels does nothing, and
+     * neither does a panel that was disabled because its section has no data.
      */
     @Override
     public void onClick(View v) {
+        if (!v.isEnabled()) {
+            return;
+        }
         int i = v.getId();
         if (i == R.id.warrant_bull_bear_ratio) {
             Navigations.startWIDistribution(v.getContext(), "warrant_bull_bear");
